The converter offers the DSL beans given directly as input only as a set that drops equal duplicates. Element converters, however, need to tell input beans from beans that are merely referenced, and they do this by identity. If two distinct bean instances compare equal, only the first survives in that set, and the second is wrongly treated as not incoming. There is also no direct way to ask whether a given bean instance was part of the input. Identity-based access is wanted: every distinct incoming bean in input order, plus a direct membership check. The existing set must stay as it is.

Today getIncomingDslBeans streams getIncomingModelElements(), keeps the elements that are DslBean instances, casts them and collects them into a LinkedHashSet. The set keeps input order but removes duplicates by equals. The class header says the descriptor converter compares these beans by identity to tell input beans from referenced ones. Those two ideas do not fit well together. Equals-based deduplication is the right shape for a caller like PropertiesToManifestConverter, which just iterates the beans. It is the wrong shape for anyone asking whether this exact instance was given as input.

The gap shows as soon as DslBean equality is wider than identity, which is probably the case for model beans compared by name or content. Take incoming elements a, b and a2, where a.equals(a2) but a != a2, plus some element x that is not a DslBean. Today the result is {a, b}. An identity search for a2 in that set finds nothing, so a2 looks like a referenced bean even though it came in directly. The other outcome is just as bad: a caller that uses contains on the set would call a2 incoming, and also call incoming any referenced bean that merely equals an input bean.

I do not want to change getIncomingDslBeans itself. The manifest converter and possibly the descriptor converters rely on its current contents and order, and switching it to identity semantics would quietly change what they get. Instead I add two public methods next to it. getIncomingDslBeanInstances returns a List with every distinct incoming DslBean instance in input order, deduplicated by identity. isIncomingDslBean(DslBean) answers the membership question directly by searching the incoming elements with ==. The membership check scans all incoming elements on every call. Callers no longer have to build their own identity collections, and they no longer fall back on contains with the equals-based set.

The filtering and casting is now needed in three places, so I move it into a private incomingDslBeanStream helper. That helper sits at the end of the class, after getConverterOptions. getIncomingDslBeans then collects that stream into the same LinkedHashSet as before. Its result does not change at all: the same filter, the same cast, the same collector. I extend its comment to point at the identity-based method for callers that care about distinct instances.

For the identity deduplication I use a set from Collections.newSetFromMap over an IdentityHashMap, with its add method as the stream filter. add returns false for an instance already seen, so the same object listed twice appears once, while equal but distinct objects both stay. The filter has state, which is acceptable because the stream is sequential. I say so in a comment so nobody parallelises it later. The map's type arguments are spelled out explicitly so inference inside the nested generic call is not a concern. Collecting to a List rather than a Set makes it clear that the result follows identity, not equals. A set would invite contains calls that use equals again.

With the example above, the new lines give getIncomingDslBeanInstances() = [a, b, a2]. isIncomingDslBean(a2) is true and isIncomingDslBean(a) is true. For a bean c that equals a but only appears as a reference, isIncomingDslBean(c) is false, whereas the set's contains would report true. If the same instance a appears twice in the input, the list is [a, b]. getIncomingDslBeans() still gives {a, b} in every case. isIncomingDslBean(null) returns false, assuming, as seems likely, that the incoming elements contain no nulls.

Imports are needed for Collections, IdentityHashMap and Stream. The class header comment also has to change: it currently says only that getIncomingDslBeans picks out the input beans for identity comparison. That would now be misleading, because identity comparison belongs to the new methods. I rewrite that sentence to describe both views and which one to use for identity questions.

Nothing else changes. The registered element converters, their order, the constructor with its fresh ModelElementCache and the lazy options wrapper all stay as they are. Moving the descriptor converters over to isIncomingDslBean is a natural follow-up, but it belongs to those classes and should be checked there separately.

A test should pin down several cases. An input holding two equal but distinct beans must yield both in getIncomingDslBeanInstances, in input order. The same instance listed twice must yield one entry. isIncomingDslBean must be true for every input instance and false for an equal bean that was not in the input. Non-DslBean elements must be ignored by all three methods. Finally, getIncomingDslBeans must return exactly the set it returned before.

@@ -3,8 +3,10 @@
  * definitions, element definitions and properties into Java descriptor models, package structure
  * and a manifest. Each element converter gets this converter as its constructor argument and casts
  * it back to reach the helpers here. getIncomingDslBeans picks out the DSL beans given directly as
- * input, which the descriptor converter compares by identity to tell input beans from merely
- * referenced ones. getConverterOptions builds its options wrapper once, on first use.
+ * input as a set without equal duplicates. Converters that tell input beans from merely referenced
+ * ones by identity use getIncomingDslBeanInstances or isIncomingDslBean instead, which keep equal
+ * but distinct bean instances apart. getConverterOptions builds its options wrapper once, on first
+ * use.
  */
 package com.gs.vd.modeler.dsl.generation.converter;
 
@@ -20,10 +22,13 @@
 import com.gs.vd.modeler.dsl.generation.converter.elements.OptionDefinitionBeanToOptionTypeConverter;
 import com.gs.vd.modeler.dsl.generation.converter.elements.PropertiesToManifestConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ModelerToDslConverter extends AbstractAnalyticsConverter {
 
@@ -55,11 +60,25 @@
 
 	public Set<DslBean> getIncomingDslBeans() {
 		// Keeps only DslBean instances, and the LinkedHashSet keeps the order of the incoming
-		// elements while dropping equal duplicates.
-		return getIncomingModelElements().stream()
-				.filter(p -> DslBean.class.isInstance(p))
-				.map(p -> DslBean.class.cast(p))
+		// elements while dropping equal duplicates. Use getIncomingDslBeanInstances() when equal
+		// but distinct bean instances have to be told apart.
+		return incomingDslBeanStream()
 				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	public List<DslBean> getIncomingDslBeanInstances() {
+		// Keeps every distinct incoming DslBean instance in the order of the incoming elements.
+		// Duplicates are dropped by identity only, so equal but distinct beans all stay. The
+		// stateful filter relies on the stream being sequential.
+		Set<DslBean> seen = Collections.newSetFromMap(new IdentityHashMap<DslBean, Boolean>());
+		return incomingDslBeanStream()
+				.filter(seen::add)
+				.collect(Collectors.toList());
+	}
+
+	public boolean isIncomingDslBean(DslBean dslBean) {
+		// True only if this very instance was given as input, not merely an equal one.
+		return incomingDslBeanStream().anyMatch(p -> p == dslBean);
 	}
 
 	@Override
@@ -72,4 +91,10 @@
 		return converterOptions;
 	}
 
+	private Stream<DslBean> incomingDslBeanStream() {
+		return getIncomingModelElements().stream()
+				.filter(p -> DslBean.class.isInstance(p))
+				.map(p -> DslBean.class.cast(p));
+	}
+
 }
